Once the last page of a user's media has been loaded, InstagramAPIImpl can never pick up anything newer. Both paging methods then return without sending a request, and nothing starts them over, so a post published later stays missing for as long as the instance lives.

Please add refreshMedia(token, limit, listener) and refreshMediaSync(token, limit). They should load the first page again, even after the end was reached, and replace the cached media with it, so that later paging continues from there. If a refresh fails, the cached media and the paging position must stay as they were. Existing calls must behave as they do today.

The need comes from how endReached works. updateMediaCache sets it to true whenever a page carries no cursor, and getMoreMedia then answers listener.onSuccess(Unit) without any request. The file header says the same of both paging methods. Nothing in the paging flow can set the flag back, because it is only recomputed when a page arrives, and no page is requested any more.

Suppose the user has two posts, A and B, and they fit on one page without an after value. After the first load, imageCache.media is [A, B], nextCursor is null and endReached is true. The user then publishes N. With the present lines, every further getMoreMedia call reports success and the list stays [A, B]. The caller is told that all went well, yet N never appears.

A caller could set endReached to false by hand, since imageCache is exposed as a property, but that gives a wrong result. nextCursor is null at that point, so the next page would probably be the first one again, and addAll would put it behind the old items. If that page holds N and A, the list becomes [A, B, N, A], which has a duplicate and the newest post in the wrong position. The list, the cursor and the flag have to be reset as one operation, and that operation belongs in this class.

I therefore want a refresh that requests the first page with both cursors null and replaces the cache when the response arrives. In the example, if the first page now holds N and A with after = "X", the list becomes [N, A], nextCursor becomes "X" and endReached becomes false. The next getMoreMedia call gets past its early return again and can fetch B. If the refreshed page has no cursor, endReached is true again, which is correct, because that single page is then everything there is.

The simpler alternative is a reset method that empties the cache at once and leaves the loading to getMoreMedia. I prefer not to do that, because the user would lose the media already loaded whenever the following request fails, for example while offline. If the clearing waits until a page has arrived, a failed refresh costs nothing. In the async form, onError only forwards the code and the message to the listener. In the sync form, an exception from getMediaSync propagates before updateMediaCache is entered.

The replacement itself fits in updateMediaCache, which already derives the cursor and the flag from a response. Those two assignments are right for a refresh as they stand, so the only difference is whether the list is emptied before addAll. A replace parameter that defaults to false expresses this, and the existing paging calls keep compiling and keep appending. Writing the cursor logic a second time in a refresh function would let the two versions drift apart.

The list is cleared in place and not swapped for a new one. getCachedMedia returns imageCache.media itself, so a caller that kept the reference from an earlier call goes on seeing the current content. The consequence is that such a caller also sees the old items disappear when a refresh succeeds. This is new for anyone who treats the list as one that only grows, so the comment on getCachedMedia has to say it. It only happens to callers who ask for a refresh.

The two functions are public members of InstagramAPIImpl and not overrides. Declaring them on InstagramAPI would be a change to the interface, and any other implementation would then have to follow. It is not needed for the main consumer either: InstagramClient holds its mApiManager field as InstagramAPIImpl and constructs it directly, so it can call the new functions as they are. The constructor stays the same.

One limit remains, and I prefer to document it. If a paging request is still running when a refresh finishes, its page is appended to the fresh list and its cursor overwrites the fresh one. Two overlapping paging calls probably disturb each other in a similar way already, since they share the same unsynchronised state. Solving that for refresh alone would be a half measure, so the comment on refreshMedia tells callers not to run the two together.

A test should load a page without a cursor, check that endReached is true, then refresh with a page that has after = "X". It should expect exactly the items of the new page, the cursor "X" and endReached false. A second case should let the refresh fail and compare the list, the cursor and the flag with their earlier values, in both the async and the sync form. An empty first page should leave an empty list. Finally, two ordinary pages in a row must still accumulate, which guards the default of replace.

@@ -4,7 +4,9 @@
  * getMoreMediaSync page forward from the cursor held in imageCache, and updateMediaCache appends
  * each page and records whether another page exists. On a failed sync response, the body is parsed
  * as an ErrorResponse and thrown as an InstagramApiException with its code and message. Once
- * endReached is set, both paging methods return without sending a request.
+ * endReached is set, both paging methods return without sending a request. refreshMedia and
+ * refreshMediaSync load the first page again regardless of endReached; for them updateMediaCache
+ * empties the list before it adds the page, so the old content is replaced and paging starts over.
  */
 package com.dalveren.social.instagram.api
 
@@ -18,8 +20,8 @@
 ) : InstagramAPI {
 
     /**
-     * State shared by every paging call on this instance: the accumulated media list, the cursor
-     * for the next page and the end flag.
+     * State shared by every paging and refresh call on this instance: the accumulated media list,
+     * the cursor for the next page and the end flag. A successful refresh resets all three.
      */
     override val imageCache = ImageCache()
 
@@ -62,7 +64,7 @@
         listener: InstagramAPI.ApiListener<Unit>
     ) {
         // When the end is reached, the listener gets success without any request, and the cache is
-        // left as it is.
+        // left as it is. A refresh is the way to load media again from this state.
         if (imageCache.endReached) {
             listener.onSuccess(Unit)
         } else {
@@ -93,19 +95,65 @@
         }
     }
 
-    private fun updateMediaCache(response: InstagramAPI.MediaResponse) {
+    /**
+     * Requests the first page again and, once it has arrived, replaces the content of imageCache
+     * with it, so that getMoreMedia continues from there. The request is sent even when endReached
+     * is set. On an error the cache keeps its list, cursor and flag.
+     *
+     * Do not run a refresh together with a paging call: a page that arrives after the refresh
+     * would be appended to the new list and would overwrite the new cursor.
+     */
+    fun refreshMedia(
+        token: String,
+        limit: Int,
+        listener: InstagramAPI.ApiListener<Unit>
+    ) {
+        // Without any cursor the request asks for the first page.
+        getMedia(token, null, null, limit,
+            object : InstagramAPI.ApiListener<InstagramAPI.MediaResponse> {
+                override fun onError(code: Int, errorMessage: String) =
+                    listener.onError(code, errorMessage)
+
+                override fun onSuccess(response: InstagramAPI.MediaResponse) {
+                    // The old items are dropped only now, when their replacement is at hand.
+                    updateMediaCache(response, replace = true)
+                    listener.onSuccess(Unit)
+                }
+            })
+    }
+
+    /**
+     * Sync form of refreshMedia. An InstagramApiException from getMediaSync propagates before the
+     * cache is touched.
+     */
+    fun refreshMediaSync(token: String, limit: Int) {
+        updateMediaCache(getMediaSync(token, null, null, limit), replace = true)
+    }
+
+    /**
+     * Stores the cursor and end flag of the given page and adds its items to the cached list. With
+     * replace set, the items cached so far are removed first.
+     */
+    private fun updateMediaCache(
+        response: InstagramAPI.MediaResponse,
+        replace: Boolean = false
+    ) {
         val (mediaList, paging) = response
         // A missing paging or cursors object yields a null cursor, the same as an absent after
         // value; for example after = "X" stores "X", while no paging stores null.
         imageCache.nextCursor = paging?.cursors?.after
         // endReached becomes true whenever this page gives no cursor, including a first page.
         imageCache.endReached = imageCache.nextCursor == null
+        if (replace) {
+            // Cleared in place, so a list obtained from getCachedMedia stays the current one.
+            imageCache.media.clear()
+        }
         imageCache.media.addAll(mediaList)
     }
 
     /**
      * Returns the property imageCache.media, the same list that updateMediaCache appends to on
-     * each page.
+     * each page. A successful refresh removes the old items from this same list.
      */
     override fun getCachedMedia() = imageCache.media
 
